The follow button on the micro-blog headline card always reports its Subscribe analytics event with the page "Recommend". The same card is also used among search results, so follows made there are counted as coming from the recommend feed, and the two cannot be told apart.

Let the screen that builds the card say which page its follow clicks are reported under, with a shared label ready for search results. It should chain like the existing listener setup. Screens that say nothing, or give a null or blank page, must go on reporting "Recommend".

The Subscribe event is filled in just before it is sent: the map is cleared, "Action" is set to "Subscribe", "Page" is set to "Recommend", and the map goes to MobclickAgent.onEvent. Both values are literals. For the action that is reasonable, because this is the only thing the event describes. For the page it is an assumption about where the card lives, fixed inside a class that does not know.

That assumption does not hold. The home feed adapter builds this holder, but so does the search adapter in the car search module, with the same layout. A follow click on a search result therefore sends Page = "Recommend", exactly as one in the feed does. Nothing else in the map distinguishes them, so anyone reading the figures per page sees the recommend feed inflated and search missing altogether.

The holder cannot work out its page reliably by itself. Guessing from the context or the parent view would tie it to particular activities and break quietly when a screen is reused. The code that builds the holder does know, so it should say so. There is already a pattern for this: withOnHeadLineClickEventListener stores what it is given and returns this, typed as FeedMBlogViewHolder. A second method in that style, withSubscribePage, fits beside it, and since both return the same type they can be chained in either order. I prefer it to another constructor parameter, which would either force every construction to change or leave two constructors for the sake of one optional label.

The default matters most for compatibility. The new field starts as PAGE_RECOMMEND, whose value is "Recommend", so a holder built the way it is today sends the same map as before. That also means the search screen keeps reporting "Recommend" until it chains the new call; that one-line follow-up belongs in its adapter. To keep the label from being spelled differently in different places, I also provide PAGE_SEARCH with the value "Search". Whether the analytics side expects exactly that word still has to be checked before the search adapter starts sending it.

The argument can be anything, so I need a rule for values that name no page. Passing null or blank text through would put a useless page into the event, and how the analytics library treats a null map value is not something I want to depend on. Falling back to PAGE_RECOMMEND keeps the event complete and matches what an unconfigured holder does. It also gives a way to reset a holder. A real name is stored as given, without trimming, so what the caller writes is what gets reported.

Two examples make the difference concrete. A holder built with only the listener sends Action = "Subscribe" and Page = "Recommend" on a follow click, both now and afterwards. A holder in search results sends the same pair now; with withSubscribePage(PAGE_SEARCH) chained on, it sends Action = "Subscribe" and Page = "Search". If the argument were "  " instead, the page would be "Recommend" again.

Timing deserves a thought as well, since holders are recycled and bound many times. The page is a field of the holder and not of the item, so binding new data does not touch it, and one call when the holder is built is enough. It is read when the event is assembled, not when the item is bound, so calling the method after binding also affects the next click. The comment on the field records that, because it would be easy to lose by copying the value into a local during binding.

A test should pin down the page sent for four cases: no call at all, PAGE_SEARCH, null, and blank text, expecting "Recommend", "Search", "Recommend" and "Recommend". It should also check that the action stays "Subscribe" throughout and that withSubscribePage returns the same holder. The class comment mentions the analytics event, so it should say where the page comes from too.

@@ -3,7 +3,8 @@
  * MBlog for the inherited binding, and setData then hides the top divider and sets up the follow
  * button. The follow button is hidden when the item's media belongs to the logged-in user.
  * Otherwise it shows the followed state, and its clicks go to the registered listener along with
- * an analytics event.
+ * an analytics event. The event names the page the card is shown on, which is the recommend feed
+ * unless the code building the holder says otherwise through withSubscribePage.
  */
 package com.sohu.auto.news.ui.adapter.feed;
 
@@ -25,9 +26,22 @@
 
 public class FeedMBlogViewHolder extends HeadLineHolder<HomeFeedModelV4> {
 
+    /**
+     * Page reported with the Subscribe event unless withSubscribePage names another one.
+     */
+    public static final String PAGE_RECOMMEND = "Recommend";
+
+    /**
+     * Page to hand to withSubscribePage when the card is shown among search results.
+     */
+    public static final String PAGE_SEARCH = "Search";
+
     int position;
 
     Context mContext;
+
+    // Read when the event is sent, not when the item is bound, so a later change still counts.
+    private String mSubscribePage = PAGE_RECOMMEND;
 
     @SuppressLint("WrongViewCast")
     public FeedMBlogViewHolder(int resId, @Nullable ViewGroup parent,
@@ -45,6 +59,21 @@
     public FeedMBlogViewHolder withOnHeadLineClickEventListener(
             HeadLineClickEvent onHeadLineClickEvent) {
         mEventListener = onHeadLineClickEvent;
+        return this;
+    }
+
+    /**
+     * Sets the page that follow clicks on this card are reported under. A null or blank page
+     * stands for PAGE_RECOMMEND, so the event always carries a usable page.
+     *
+     * Returns this so the call can be chained when the holder is built.
+     */
+    public FeedMBlogViewHolder withSubscribePage(@Nullable String page) {
+        if (page == null || page.trim().isEmpty()) {
+            mSubscribePage = PAGE_RECOMMEND;
+        } else {
+            mSubscribePage = page;
+        }
         return this;
     }
 
@@ -77,7 +106,7 @@
 
                     mUMengMap.clear();
                     mUMengMap.put("Action", "Subscribe");
-                    mUMengMap.put("Page", "Recommend");
+                    mUMengMap.put("Page", mSubscribePage);
                     MobclickAgent.onEvent(BaseApplication.getBaseApplication(), "Subscribe", mUMengMap);
                 }
             });
